Each GPI-1501 alarm is identified by strings typed out separately where it is created and where its state is updated. If the two spellings drift apart, nothing fails at startup. The first matching status change then hits a missing alarm and throws. The create code also repeats the same long block for almost every diagnostic alarm.

Each alarm's identity should be stated once, so that creation and update cannot disagree. URIs, names, groups, initial states and reported states must stay as they are. Full publications, at startup and on card absence, should go out in a fixed order: diagnostics, then inputs, then IOs.

The handler creates 33 alarms: five diagnostics, 20 GPI inputs and 8 GPI IOs. Today each one goes into uriToAlarmMap under a URI built from the base URI and a fragment such as "ltcPresence" or "gpiIn" plus the index. Every status method then builds that URI again from its own copy of the fragment, and all but setCardAbsentAlarms ask the map for the alarm.

The weakness is that the two copies agree only by convention. HashMap.get returns null for an unknown key, and the next statement in each of those methods calls setPreviousStates, or setText for health status, on the result. If someone renames "ursValidity" in the create method and forgets the URS handler, construction still succeeds and every alarm is published. The failure is a NullPointerException on the first changed URS status, far from the mistake. The present strings do match, so this is a trap for the next person and not a live fault.

The IO alarms show it best. Their URI takes two parts, "gpiIo" plus the index and "gpiIoState" plus the index, and the existing comment has to warn that handle(GpiStatusData) must pass the same pair to find the alarm. I would rather have no such rule to remember.

The map solves a problem this class does not have. Nothing here receives a URI from outside and needs the alarm for it. The set of alarms is fixed at construction and each method knows which alarm it wants. So I keep the alarms where the code can name them: a field for each of the five diagnostics, and two arrays, gpiInAlarms and gpiIoAlarms, indexed by the zero-based GPI number. A wrong field name is then a compile error.

I considered constants for the fragments with the map left in place. That removes the double spelling for the diagnostics, but the GPI fragments are composed with an index, so they would also need small URI-building methods, and each lookup could still return null in principle. Direct references remove the lookup itself, which is the part that can go wrong.

The arrays fit the GPI handler well because the changed masks already use the same numbering. Take an input mask of binary 101 with input 0 ON and input 2 not ON. Today the loop builds the URIs for "gpiIn0" and "gpiIn2", fetches both alarms from the map, and sets them to 30 and 10. With the arrays it takes gpiInAlarms[0] and gpiInAlarms[2] and sets the same 30 and 10. I also let the loops run to the array length, so the number of inputs is given once, in the field declaration. The bounds stay 20 and 8, and higher mask bits are still ignored.

Creation is the other half. Card presence, LTC presence, URS presence and URS validity each spell out the same descriptor with type 17 and the same AlarmImpl call; only the fragment, the name and the second state argument differ. The two GPI loops repeat that block again. One private method, addStateAlarm, can build the descriptor and the alarm, record it, and return it for the caller to store. The second state argument has to be a parameter, because card presence starts with 30 while all the others start with -1. The first one is -3 everywhere and can stay inside.

Health status does not belong in that method. It has type 20 and uses the AlarmImpl constructor that takes a text, and it is the only alarm of that shape. Making the shared method cover both would need a flag or a second variant for a single caller, so I keep its construction written out in createDiagnosticAlarms.

Two operations still need every alarm: the publication at startup and setCardAbsentAlarms. Once the map is gone I keep a plain list, allAlarms, which is filled as the alarms are created. This brings one difference that a receiver may notice. The array came from HashMap values, so its order followed the URI hashes; now it is card presence, LTC presence, URS presence, URS validity, health status, the 20 inputs and the 8 IOs. I want that order anyway, since it is predictable. I doubt that any receiver depends on the hash order, but it is worth a quick check on the dispatcher side.

In setCardAbsentAlarms the loop decides which alarm gets 30 by comparing each descriptor's URI with a rebuilt card presence URI. With the field available, an identity comparison against cardPresenceAlarm is enough, because the list holds that very object. For a card absence, card presence still goes to 30 and the other 32 alarms, health status included, still go to -1. The cast to AlarmImpl in that loop stays sound, since everything in the list is created as an AlarmImpl.

The diagnostic fields cannot be final while createDiagnosticAlarms assigns them, because Java only allows a final field to be set in the constructor body or an initializer. I could move those assignments into the constructor, but it already does URI parsing and the device lookup, and I prefer the three create methods to stay parallel. The fields are set once during construction, and a comment on them says so. As far as I know the program keeps the handler in a final field, so publication to other threads is no worse than before. The list and the arrays themselves can be final.

Nothing changes for callers. The program constructs the handler with a base URI and a dispatcher, then calls setCardPresent, setCardAbsentAlarms, the four handle methods and unregisterAllAlarms, and none of those signatures move. The isChanged checks, the copy of current into previous state before the new one is set, and the chosen state values also stay as they are. Several comments do have to follow the code: the file header, the note on iteration order, the remark about the two-part IO URI in the GPI handler and the mention of the map in unregisterAllAlarms.

A test should use a recording dispatcher and pin three things. Construction publishes 33 alarms, starting with "Card presence" and ending with "GPI IO 8", with "GPI in 1" directly after "Health status". The URIs should equal what Gpi1501UriHelper gives for the same fragments, including the two-part form for the IOs, because consumers probably identify alarms by them. Each handler should then dispatch only its own alarms with the URI seen at construction.

For the GPI handler I would add the edge bits: input mask bit 19 reaches "GPI in 20", bit 20 reaches nothing, IO bit 7 reaches "GPI IO 8", and IO bit 8 is ignored. A changed status with both masks at zero should dispatch nothing and still have its changed flag cleared. The class gets its device name through DAOManager, so the test needs a factory that can supply a device bean; how easily that can be arranged still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed set of status alarms for one GPI-1501 device and sends their state changes to an
  * AlarmDispatcher. The constructor resolves the device's friendly name and builds every alarm
- * once: five diagnostic alarms, 20 GPI inputs and 8 GPI IOs. It keys each alarm in a map by a URI
- * made from the base URI and a fragment. Each public method later rebuilds the same URI to find
- * its alarm, copies the current state into the previous state, sets a new state and dispatches
- * only the touched alarms. The public methods are synchronized on the handler, so updates to the
- * shared map's alarms and their dispatch do not interleave between threads.
+ * once: five diagnostic alarms, 20 GPI inputs and 8 GPI IOs. It keeps each diagnostic alarm in a
+ * field, each GPI alarm in an array slot for its number, and all of them in one list in creation
+ * order. Each status method takes its alarms from there, copies the current state into the previous
+ * state, sets a new state and dispatches only the touched alarms. The public methods are
+ * synchronized on the handler, so updates to the shared alarms and their dispatch do not interleave
+ * between threads.
  */
 package com.briberia.adapters.agent.gpi1501.handler;
 
@@ -30,10 +31,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -65,10 +63,24 @@
 
     private final String deviceName;
     /**
-     * Filled only by the constructor and never added to or removed from afterwards. Lookups depend
-     * on the helper building a URI equal to the one used as the key at creation.
-     */
-    private final Map<URI, Alarm> uriToAlarmMap = new HashMap<URI, Alarm>(35);
+     * Every alarm of this device in creation order: diagnostics, GPI inputs, GPI IOs. Filled only
+     * by the constructor and never added to or removed from afterwards.
+     */
+    private final List<Alarm> allAlarms = new ArrayList<Alarm>(33);
+    /**
+     * The diagnostic alarms. Each is set once, by createDiagnosticAlarms during construction.
+     */
+    private Alarm cardPresenceAlarm;
+    private Alarm ltcPresenceAlarm;
+    private Alarm ursPresenceAlarm;
+    private Alarm ursValidityAlarm;
+    private Alarm healthStatusAlarm;
+    /**
+     * The GPI alarms. The index is the zero-based GPI number, which is also the bit number in the
+     * changed masks of the GPI status data.
+     */
+    private final Alarm[] gpiInAlarms = new Alarm[20];
+    private final Alarm[] gpiIoAlarms = new Alarm[8];
     private final URI baseUri;
     private final AlarmDispatcher dispatcher;
 
@@ -134,96 +146,33 @@
      */
     private void createDiagnosticAlarms()
     {
-        String friendlyName;
-        URI deviceURI;
-        String[] path;
-        AlarmDescriptor alarmDescriptor;
-        AlarmImpl alarm;
-
         Gpi1501UriHelper uriGenerator = Gpi1501UriHelper.getInstance();
-        path = new String[]{deviceName, DIAGNOSTICS_FOLDER};
+        String[] path = new String[]{deviceName, DIAGNOSTICS_FOLDER};
         // One timestamp is shared by all five diagnostic alarms created in this call.
         long time = System.currentTimeMillis();
 
-        // Create all alarms and insert each alarm into the map.
-
-        // Card presence.
-        friendlyName = CARD_PRESENCE_NAME;
-        // The same fragment string is used again by setCardAbsentAlarms and setCardPresent to
-        // rebuild this key.
-        deviceURI = uriGenerator.getUri(baseUri.toString(), "cardPresence");
-        alarmDescriptor = new AlarmDescriptorImpl(deviceURI,
-                                                  friendlyName,
-                                                  path,
-                                                  DEVICE_CLASS,
-                                                  deviceURI,
-                                                  17);
         // Card presence starts with a second state argument of 30. The other three presence and
         // validity alarms start with -1.
-        alarm = new AlarmImpl(alarmDescriptor,
-                              (byte) -3,
-                              (byte) 30,
-                              time);
-        uriToAlarmMap.put(deviceURI, alarm);
-
-        // LTC presence.
-        friendlyName = LTC_PRESENCE_NAME;
-        deviceURI = uriGenerator.getUri(baseUri.toString(), "ltcPresence");
-        alarmDescriptor = new AlarmDescriptorImpl(deviceURI,
-                                                  friendlyName,
-                                                  path,
-                                                  DEVICE_CLASS,
-                                                  deviceURI,
-                                                  17);
-        alarm = new AlarmImpl(alarmDescriptor,
-                              (byte) -3,
-                              (byte) -1,
-                              time);
-        uriToAlarmMap.put(deviceURI, alarm);
-
-        // URS presence.
-        friendlyName = URS_PRESENCE_NAME;
-        deviceURI = uriGenerator.getUri(baseUri.toString(), "ursPresence");
-        alarmDescriptor = new AlarmDescriptorImpl(deviceURI,
-                                                  friendlyName,
-                                                  path,
-                                                  DEVICE_CLASS,
-                                                  deviceURI,
-                                                  17);
-        alarm = new AlarmImpl(alarmDescriptor,
-                              (byte) -3,
-                              (byte) -1,
-                              time);
-        uriToAlarmMap.put(deviceURI, alarm);
-
-        // URS validity.
-        friendlyName = URS_VALIDITY_NAME;
-        deviceURI = uriGenerator.getUri(baseUri.toString(), "ursValidity");
-        alarmDescriptor = new AlarmDescriptorImpl(deviceURI,
-                                                  friendlyName,
-                                                  path,
-                                                  DEVICE_CLASS,
-                                                  deviceURI,
-                                                  17);
-        alarm = new AlarmImpl(alarmDescriptor,
-                              (byte) -3,
-                              (byte) -1,
-                              time);
-        uriToAlarmMap.put(deviceURI, alarm);
-
-        // Health status.
-        friendlyName = HEALTH_STATUS_NAME;
-        deviceURI = uriGenerator.getUri(baseUri.toString(), "healthStatus");
-        alarmDescriptor = new AlarmDescriptorImpl(deviceURI,
-                                                  friendlyName,
-                                                  path,
-                                                  DEVICE_CLASS,
-                                                  deviceURI,
-                                                  20);
+        cardPresenceAlarm = addStateAlarm(uriGenerator.getUri(baseUri.toString(), "cardPresence"),
+                                          CARD_PRESENCE_NAME, path, (byte) 30, time);
+        ltcPresenceAlarm = addStateAlarm(uriGenerator.getUri(baseUri.toString(), "ltcPresence"),
+                                         LTC_PRESENCE_NAME, path, (byte) -1, time);
+        ursPresenceAlarm = addStateAlarm(uriGenerator.getUri(baseUri.toString(), "ursPresence"),
+                                         URS_PRESENCE_NAME, path, (byte) -1, time);
+        ursValidityAlarm = addStateAlarm(uriGenerator.getUri(baseUri.toString(), "ursValidity"),
+                                         URS_VALIDITY_NAME, path, (byte) -1, time);
+
         // Health status is the only alarm built with type 20 and with the text constructor.
         // handle(HealthStatusData) later replaces its empty text.
-        alarm = new AlarmImpl(alarmDescriptor, "", time);
-        uriToAlarmMap.put(deviceURI, alarm);
+        URI healthUri = uriGenerator.getUri(baseUri.toString(), "healthStatus");
+        AlarmDescriptor healthDescriptor = new AlarmDescriptorImpl(healthUri,
+                                                                   HEALTH_STATUS_NAME,
+                                                                   path,
+                                                                   DEVICE_CLASS,
+                                                                   healthUri,
+                                                                   20);
+        healthStatusAlarm = new AlarmImpl(healthDescriptor, "", time);
+        allAlarms.add(healthStatusAlarm);
     }
 
     /**
@@ -231,35 +180,16 @@
      */
     private void createGpiInAlarms()
     {
-        String alarmName;
-        URI deviceURI;
-        String fragment;
-        String [] path;
-        AlarmDescriptor alarmDescriptor;
-        AlarmImpl alarm;
-
         Gpi1501UriHelper uriGenerator = Gpi1501UriHelper.getInstance();
-        path = new String[]{deviceName, GPI_IN_FOLDER};
+        String[] path = new String[]{deviceName, GPI_IN_FOLDER};
 
         long time = System.currentTimeMillis();
         // Loop index i is zero-based in the URI fragment but one-based in the display name. For i
         // = 0 the fragment is "gpiIn0" and the name is "GPI in 1".
-        for (int i=0;i<20;i++)
-        {
-            fragment = "gpiIn" + i;
-            alarmName = GPI_IN_NAME + " " + (i+1);
-            deviceURI = uriGenerator.getUri(baseUri.toString(), fragment);
-            alarmDescriptor = new AlarmDescriptorImpl(deviceURI,
-                                                      alarmName,
-                                                      path,
-                                                      DEVICE_CLASS,
-                                                      deviceURI,
-                                                      17);
-            alarm = new AlarmImpl(alarmDescriptor,
-                                  (byte) -3,
-                                  (byte) -1,
-                                  time);
-            uriToAlarmMap.put(deviceURI, alarm);
+        for (int i=0;i<gpiInAlarms.length;i++)
+        {
+            gpiInAlarms[i] = addStateAlarm(uriGenerator.getUri(baseUri.toString(), "gpiIn" + i),
+                                           GPI_IN_NAME + " " + (i+1), path, (byte) -1, time);
         }
     }
 
@@ -268,39 +198,41 @@
      */
     private void createGpiIoAlarms()
     {
-        String alarmName;
-        URI deviceURI;
-        String basePath;
-        String fragment;
-        String[] path;
-        AlarmDescriptor alarmDescriptor;
-        AlarmImpl alarm;
-
         Gpi1501UriHelper uriGenerator = Gpi1501UriHelper.getInstance();
-        path = new String[]{deviceName, GPI_IO_FOLDER};
+        String[] path = new String[]{deviceName, GPI_IO_FOLDER};
 
         long time = System.currentTimeMillis();
-        for (int i=0;i<8;i++)
-        {
-            basePath = "gpiIo" + i;
-            fragment = "gpiIoState" + i;
-            alarmName = GPI_IO_NAME + " " + (i+1);
+        for (int i=0;i<gpiIoAlarms.length;i++)
+        {
             // IO alarm URIs take two parts instead of one. For i = 3 they are "gpiIo3" and
-            // "gpiIoState3", named "GPI IO 4". handle(GpiStatusData) must pass the same pair to
-            // find the alarm.
-            deviceURI = uriGenerator.getUri(baseUri.toString(), basePath, fragment);
-            alarmDescriptor = new AlarmDescriptorImpl(deviceURI,
-                                                      alarmName,
-                                                      path,
-                                                      DEVICE_CLASS,
-                                                      deviceURI,
-                                                      17);
-            alarm = new AlarmImpl(alarmDescriptor,
-                                  (byte) -3,
-                                  (byte) -1,
-                                  time);
-            uriToAlarmMap.put(deviceURI, alarm);
-        }
+            // "gpiIoState3", named "GPI IO 4".
+            URI uri = uriGenerator.getUri(baseUri.toString(), "gpiIo" + i, "gpiIoState" + i);
+            gpiIoAlarms[i] = addStateAlarm(uri, GPI_IO_NAME + " " + (i+1), path, (byte) -1, time);
+        }
+    }
+
+    /**
+     * Creates one state alarm and adds it to the list of all alarms.
+     *
+     * @param uri The URI that identifies the alarm.
+     * @param alarmName The display name of the alarm.
+     * @param path The device name followed by the alarm group name.
+     * @param initialState The second state argument the alarm starts with.
+     * @param time The creation timestamp.
+     *
+     * @return The new alarm, for the caller to keep.
+     */
+    private Alarm addStateAlarm(URI uri, String alarmName, String[] path, byte initialState, long time)
+    {
+        AlarmDescriptor alarmDescriptor = new AlarmDescriptorImpl(uri,
+                                                                  alarmName,
+                                                                  path,
+                                                                  DEVICE_CLASS,
+                                                                  uri,
+                                                                  17);
+        Alarm alarm = new AlarmImpl(alarmDescriptor, (byte) -3, initialState, time);
+        allAlarms.add(alarm);
+        return alarm;
     }
 
     /**
@@ -354,10 +286,8 @@
     public synchronized void setCardAbsentAlarms()
     {
         log.debug("Setting alarms for GPI-1501 card absence.");
-        URI cardPresenceUri = Gpi1501UriHelper.getInstance().getUri(baseUri.toString(), "cardPresence");
-        // Touches every alarm in the map. The cast to AlarmImpl below holds because all map values
-        // are created as AlarmImpl. Iteration order follows HashMap, so dispatch order is not
-        // fixed.
+        // Touches every alarm in the list. The cast to AlarmImpl below holds because all of them
+        // are created as AlarmImpl. They are dispatched in creation order.
         Alarm[] alarmArray = getAllAlarmsArray();
         long timestamp = System.currentTimeMillis();
         for (Alarm alarm : alarmArray)
@@ -365,7 +295,7 @@
             // The previous state must be copied before the current state is overwritten, or it
             // would be lost. The same pattern is used in every handler below.
             alarm.setPreviousStates(alarm.getCurrentStates());
-            if (alarm.getDescriptor().getURI().equals(cardPresenceUri))
+            if (alarm == cardPresenceAlarm)
             {
                 // Only the card presence alarm gets 30; every other alarm, including health
                 // status, gets -1.
@@ -387,10 +317,9 @@
      */
     public synchronized void setCardPresent()
     {
-        URI cardPresenceUri = Gpi1501UriHelper.getInstance().getUri(baseUri.toString(), "cardPresence");
         // Only card presence changes here. The other alarms keep the values from
         // setCardAbsentAlarms until their own handler sees changed data.
-        Alarm alarm = uriToAlarmMap.get(cardPresenceUri);
+        Alarm alarm = cardPresenceAlarm;
         alarm.setPreviousStates(alarm.getCurrentStates());
         alarm.setCurrentStates(10);
         dispatchAlarms(new Alarm[]{alarm});
@@ -407,8 +336,7 @@
         // dispatch throws, the flag stays set and the next call with the same object retries.
         if (healthStatus.isChanged())
         {
-            URI uri = Gpi1501UriHelper.getInstance().getUri(baseUri.toString(), "healthStatus");
-            Alarm alarm = uriToAlarmMap.get(uri);
+            Alarm alarm = healthStatusAlarm;
             alarm.setText(healthStatus.toString());
             alarm.setPreviousStates(alarm.getCurrentStates());
             // The health text comes from the data object's toString. The state is set to 10
@@ -429,24 +357,18 @@
         if (status.isChanged())
         {
             List<Alarm> changedAlarms = new ArrayList<Alarm>();
-            URI uri;
             Alarm alarm;
-            String uriFragment;
-            String uriPartFragment;
-
-            Gpi1501UriHelper uriGenerator = Gpi1501UriHelper.getInstance();
+
             // Each bit of the mask marks one changed input. Only bits 0 to 19 are checked, so
             // higher bits are ignored. Example: a mask of 0b101 updates inputs 0 and 2, which are
             // the alarms "GPI in 1" and "GPI in 3".
             int changedInputs = status.getGpiChangedStatuses();
-            for (int i=0;i<20;i++)
+            for (int i=0;i<gpiInAlarms.length;i++)
             {
                 int inputMask = 1 << i;
                 if ((changedInputs & inputMask) == inputMask)
                 {
-                    uriFragment = "gpiIn" + i;
-                    uri = uriGenerator.getUri(baseUri.toString(), uriFragment);
-                    alarm = uriToAlarmMap.get(uri);
+                    alarm = gpiInAlarms[i];
                     alarm.setPreviousStates(alarm.getCurrentStates());
                     // An input reported ON gets 30; any other GpiState gets 10.
                     alarm.setCurrentStates(status.getGpiState(i) == GpiState.ON
@@ -456,18 +378,15 @@
                 }
             }
 
-            // Works like the input loop but over bits 0 to 7 and with the two-part IO URI. A
-            // status with no relevant bits set dispatches an empty array.
+            // Works like the input loop but over bits 0 to 7 and with the IO alarms. A status with
+            // no relevant bits set dispatches an empty array.
             int changedIos = status.getGpioChangedStatuses();
-            for (int i=0;i<8;i++)
+            for (int i=0;i<gpiIoAlarms.length;i++)
             {
                 int ioMask = 1 << i;
                 if ((changedIos & ioMask) == ioMask)
                 {
-                    uriPartFragment = "gpiIo" + i;
-                    uriFragment = "gpiIoState" + i;
-                    uri = uriGenerator.getUri(baseUri.toString(), uriPartFragment, uriFragment);
-                    alarm = uriToAlarmMap.get(uri);
+                    alarm = gpiIoAlarms[i];
                     alarm.setPreviousStates(alarm.getCurrentStates());
                     alarm.setCurrentStates(status.getGpioState(i) == GpiState.ON
                                            ? 30
@@ -490,15 +409,12 @@
     {
         if (ursStatus.isChanged())
         {
-            URI uri;
             Alarm alarm;
-            Gpi1501UriHelper uriGenerator = Gpi1501UriHelper.getInstance();
             // Presence and validity are both re-read and dispatched whenever the URS data is
             // flagged changed, even if only one of them moved.
             Alarm[] alarms = new Alarm[2];
 
-            uri = uriGenerator.getUri(baseUri.toString(), "ursPresence");
-            alarm = uriToAlarmMap.get(uri);
+            alarm = ursPresenceAlarm;
             alarm.setPreviousStates(alarm.getCurrentStates());
             // A present URS gets 10 and an absent one gets 30. Validity below maps true and false
             // the same way.
@@ -507,8 +423,7 @@
                                    : 30);
             alarms[0] = alarm;
 
-            uri = uriGenerator.getUri(baseUri.toString(), "ursValidity");
-            alarm = uriToAlarmMap.get(uri);
+            alarm = ursValidityAlarm;
             alarm.setPreviousStates(alarm.getCurrentStates());
             alarm.setCurrentStates(ursStatus.isValid()
                                    ? 10
@@ -529,12 +444,7 @@
     {
         if (ltcStatus.isChanged())
         {
-            URI uri;
-            Alarm alarm;
-            Gpi1501UriHelper uriGenerator = Gpi1501UriHelper.getInstance();
-
-            uri = uriGenerator.getUri(baseUri.toString(), "ltcPresence");
-            alarm = uriToAlarmMap.get(uri);
+            Alarm alarm = ltcPresenceAlarm;
             alarm.setPreviousStates(alarm.getCurrentStates());
             // An LTC that is present gets 10 and one that is absent gets 30, and only this one
             // alarm is dispatched.
@@ -555,7 +465,7 @@
         log.debug("Unregistering all alarms.");
         // Alarms are unregistered as a group under the resolved base URI rather than one by one.
         // Any exception from resolving or from the dispatcher is logged as a warning and not
-        // rethrown. The map and its alarms are left unchanged.
+        // rethrown. The alarms held by this handler are left unchanged.
         UriResolver resovler = new UriResolver();
         try
         {
@@ -575,10 +485,8 @@
      */
     private Alarm[] getAllAlarmsArray()
     {
-        final Collection<Alarm> alarms = uriToAlarmMap.values();
-        // The array is sized to the collection, so toArray fills and returns this same array.
-        Alarm[] alarmArray = new Alarm[alarms.size()];
-        return alarms.toArray(alarmArray);
+        // The array is sized to the list, so toArray fills and returns this same array.
+        return allAlarms.toArray(new Alarm[allAlarms.size()]);
     }
 
 }
